The appointments listener always hands every appointment in the reply to the screen. A screen that shows one kind of appointment must then filter the list itself. It should be possible to ask the listener for appointments of one exact status only. If none of them match, the screen should get its "no appointments" result. Existing callers must keep working unchanged.

Today onResponse turns each element of the "data" array into an AppointmentDetail, copying the element's "status" string into appointmentDetail.status. Every detail goes into the list, and onAppointmentsLoaded(list) is called whenever the array is non-empty. Only an empty array reaches onNoAppointments. So a screen that wants only one status has to filter the list after the callback. It also has to work out for itself that an empty filtered list means "nothing to show".

I will add an optional status filter, passed in through a second constructor. The existing two-argument constructor delegates with null, so the call new AppointmentsResponseListener(holder, this) keeps its current behaviour. I considered filtering on the raw JSON before building the detail. Filtering on appointmentDetail.status after parsing is simpler, because that value is already read there. It also keeps the parsing rules identical. A malformed element still throws and ends in onFailure even if its status would not have matched. That matches the existing rule that one missing key fails the whole reply.

The comparison uses equals, so it is case-sensitive, like the "failed" check on the outer status. Because the filter can now leave the list empty even though "data" was not, the callback choice moves to after the loop. An empty list gives onNoAppointments, and anything else gives onAppointmentsLoaded. With no filter, a non-empty array always yields a non-empty list, so the outcome is the same as today. The empty-array branch is untouched. The file's header comment has to mention the filter, since its summary of which callback fires would otherwise be incomplete.

Take a "data" array of two objects with statuses "confirmed" and "cancelled". Today, and with no filter, the result is a two-element list. With the filter "confirmed" it is a one-element list. With "completed" it is onNoAppointments, where today it would be a two-element list. Tests should pin down these three cases, a filter of "Confirmed" matching nothing, and a malformed non-matching element still producing onFailure.

@@ -2,8 +2,10 @@
  * Turns an appointments reply into AppointmentDetail objects and reports the result to the
  * holder's callback, cast to AppointmentsScreenCallback. A "status" of "failed" gives onFailure.
  * Otherwise a non-empty "data" array is parsed into a list for onAppointmentsLoaded, and an empty
- * one gives onNoAppointments. Any exception while reading the reply also ends in onFailure, after
- * AppController.showLoading is called with false.
+ * one gives onNoAppointments. When a status filter is given, only appointments whose "status" is
+ * exactly that value are kept, and if none remain the result is onNoAppointments. Any exception
+ * while reading the reply also ends in onFailure, after AppController.showLoading is called with
+ * false.
  */
 package app.appointment.api;
 
@@ -24,9 +26,16 @@
 
     public final AppointmentsHolder holder;
     public final Context context;
+    // When not null, only appointments whose "status" equals this value are delivered.
+    public final String statusFilter;
     public AppointmentsResponseListener(AppointmentsHolder holder, Context context){
+        this(holder, context, null);
+    }
+
+    public AppointmentsResponseListener(AppointmentsHolder holder, Context context, String statusFilter){
         this.holder = holder;
         this.context = context;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -76,9 +85,16 @@
                                 if(obj.has("programme") && !obj.isNull("programme")){
                                     appointmentDetail.programme = obj.getString("programme");
                                 }
-                                list.add(appointmentDetail);
+                                // With a status filter set, only an exact (case-sensitive) match is kept.
+                                if (statusFilter == null || statusFilter.equals(appointmentDetail.status)) {
+                                    list.add(appointmentDetail);
+                                }
                             }
-                            ((AppointmentsScreenCallback) holder.callback).onAppointmentsLoaded(list);
+                            if (list.isEmpty()) {
+                                ((AppointmentsScreenCallback) holder.callback).onNoAppointments();
+                            } else {
+                                ((AppointmentsScreenCallback) holder.callback).onAppointmentsLoaded(list);
+                            }
                         } else {
                             ((AppointmentsScreenCallback) holder.callback).onNoAppointments();
                         }
